The memory utility reports the available memory and the total memory as readable strings, and the used share only as a percentage. A screen that wants to show "used / total" has to subtract two formatted strings or redo the /proc/meminfo parsing itself. Please add a way to get the used memory as a readable size string, consistent with the existing total and available figures. Existing results must not change.

Today the total comes from getTotalMemory. It reads the first line of /proc/meminfo, splits it on whitespace, takes the kB number at index 1, multiplies it by 1024L and returns the result already formatted by Formatter.formatFileSize. The available side comes from ActivityManager.MemoryInfo.availMem, in bytes, through the private getAvailableMemory. The home presenter pulls the available string, the total string and the percent. Nothing returns the used amount as a size. The byte total is trapped inside getTotalMemory, so nobody can compute used = total − available without parsing the file a second time.

I want to pull the reading and parsing out of getTotalMemory into a private readTotalMemoryBytes that returns the raw byte count. The body stays as it is: the Log.i loop, the 8192 buffer, and the rule that an IOException leaves the value at 0. getTotalMemory then formats what the helper returns, so its output is the same as before. The new public getUsedMemory(Context) subtracts getAvailableMemory(context) from that byte total and formats the difference with the same Formatter.formatFileSize call. That way all three strings share one unit scheme. I considered using the percent path in getUsedPercentValue, but it works in kilobytes and truncates to an int percentage, so a size derived from it would lose precision. Reading the bytes directly is cleaner. MemoryInfo.totalMem is another possible source, but mixing it with the kernel MemTotal would make "used" disagree with the total string shown next to it.

The edge cases come from the helper returning 0 when /proc/meminfo cannot be read. In that case total − available would be negative. I clamp with Math.max(0, ...) so the string reads as zero instead of a negative size. The same clamp covers the unlikely case of availMem exceeding the kernel total. The null-line case in the existing parsing is still there, and I leave it alone because it is not part of this feature. The comment "If an IOException occurs, totalBytes stays 0." stays true inside the helper. The "Byte转位KB或MB" comment moves with the formatting call into getTotalMemory, where it still describes what happens.

For an example, take a first line of "MemTotal: 3882472 kB" and an availMem of 1500000000 bytes. Now getTotalMemory formats 3975651328 bytes and there is no used figure at all. After the change getTotalMemory formats the same 3975651328 bytes, and getUsedMemory formats 3975651328 − 1500000000 = 2475651328 bytes. If opening the file throws, getTotalMemory still formats 0, and getUsedMemory formats 0 instead of −1500000000.

A test should check three things. getTotalMemory must return exactly what it returned before for a given meminfo line. getUsedMemory must equal the formatted difference between the two sources. The clamp must yield a zero size when the total is unreadable. Callers need no changes. The presenter can start using the new method whenever it wants to show used memory.

@@ -35,6 +35,24 @@
      * @param context 目标上下文
      */
     public static String getTotalMemory(Context context) {
+            // Byte转位KB或MB
+            return Formatter.formatFileSize(context, readTotalMemoryBytes());
+    }
+    /**
+     * 获得当前已用内存的大小
+     * @param context 目标上下文
+     */
+    public static String getUsedMemory(Context context) {
+            long totalBytes = readTotalMemoryBytes();
+            // Used = kernel MemTotal minus ActivityManager's available bytes; clamped so an
+            // unreadable total (0) or an oversized availMem never yields a negative size.
+            long usedBytes = Math.max(0, totalBytes - getAvailableMemory(context));
+            return Formatter.formatFileSize(context, usedBytes);
+    }
+    /**
+     * 读取 /proc/meminfo 中的 MemTotal，单位为字节
+     */
+    private static long readTotalMemoryBytes() {
             long totalBytes = 0;
             
             // /proc/meminfo读出的内核信息进行解释
@@ -60,8 +78,7 @@
         br.close();
         }catch (IOException e) {
         }
-            // Byte转位KB或MB
-            return Formatter.formatFileSize(context, totalBytes);
+            return totalBytes;
     }
     /**
      * 获得系统总内存使用率
